The Modbus CRC trailer is handled twice in this utility: building a frame computes it and writes its two bytes, and checking a reply recomputes it and compares the same two positions. Each does its own offset arithmetic, so the trailer layout and byte order live in two places.

Today getbytes ends by calling ModbusCommand.Funct_CRC16 over frame.length - 2 bytes and copying the static CRC16L and CRC16H into the last two slots. saveData repeats that call on data with len - 2 and compares data[len - 2] and data[len - 1] against the same two statics. Both spell out where the trailer sits and that the low byte comes first. If one of them is ever changed, for example to the byte order or the covered length, and the other is not, the app would build frames it then rejects as replies, or the reverse.

I want one spot that says "the last two bytes are the CRC of everything before them, low byte first". I'll add two small private helpers next to each other, appendCrc for building and hasValidCrc for checking. A single helper that both writes and reports a match would be tempting, but it would overwrite the caller's reply buffer when the CRC is wrong. saveData must not do that, since it promises to change nothing for a frame that does not answer the command. Keeping the two helpers side by side still puts the layout in one place.

The behaviour stays exactly the same. saveData still checks for null and for data.length < 5 before it touches the CRC, so hasValidCrc never sees a frame shorter than five bytes. len is still declared, just after the check, because the length tests further down need it. getbytes still gives an empty array when the queue is empty, before any CRC work. No caller sees a difference and no name outside the class changes.

For example, the coil reply 01 01 01 01 90 48 has its CRC computed over the first four bytes and compared with 90 and 48. It passes before and after, and saveData goes on to store the bit and return 2 while commands remain. A frame whose last byte is altered fails the comparison and returns 0 both ways, with data left untouched. The existing tests already pin this: a bad CRC gives 0, and the coil read frame for index 1 ends in 5C 0A, low byte first.

@@ -47,10 +47,27 @@
         frame[1] = (byte) fn;
         frame[2] = (byte) (address >> 8);
         frame[3] = (byte) address;
+        appendCrc(frame);
+        return frame;
+    }
+
+    /**
+     * Fills the last two bytes of frame with the CRC16 of the bytes before them, low byte first.
+     */
+    private static void appendCrc(byte[] frame) {
         ModbusCommand.Funct_CRC16(frame, frame.length - 2);
         frame[frame.length - 2] = ModbusCommand.CRC16L;
         frame[frame.length - 1] = ModbusCommand.CRC16H;
-        return frame;
+    }
+
+    /**
+     * Whether the last two bytes of frame hold the CRC16 of the bytes before them, low byte first.
+     * The frame itself is left unchanged.
+     */
+    private static boolean hasValidCrc(byte[] frame) {
+        ModbusCommand.Funct_CRC16(frame, frame.length - 2);
+        return frame[frame.length - 2] == ModbusCommand.CRC16L
+                && frame[frame.length - 1] == ModbusCommand.CRC16H;
     }
 
     /**
@@ -62,11 +79,10 @@
         if (data == null || data.length < 5 || mc.cmdList.isEmpty()) {
             return 0;
         }
-        int len = data.length;
-        ModbusCommand.Funct_CRC16(data, len - 2);
-        if (data[len - 2] != ModbusCommand.CRC16L || data[len - 1] != ModbusCommand.CRC16H) {
+        if (!hasValidCrc(data)) {
             return 0;
         }
+        int len = data.length;
         int[] cmd = parse(mc.cmdList.get(0));
         int fn = cmd[1];
         int index = cmd[2];
